The recently-deleted grid adapter is hard to follow and easy to break. The bind method repeats the same image-loading call for the uri and path cases, shows or hides the tint view and check icon in two mirrored branches, and builds the whole row in the adapter instead of the row's holder. The tap handler looks up the adapter position over and over and flips the choose flag with an if/else that sets true or false. The adapter should read as one clear path per concern. What it draws, what the callbacks receive and when rows redraw must stay exactly the same.

Right now onBindViewHolder does three separate jobs inline, each written as a pair of near-identical branches. It loads the thumbnail through Glide, once with Uri.parse(galleryModel.getUri()) and once with galleryModel.getPath(). It shows the duration label for paths containing ".mp4". It sets both v_select and img_ic_select to VISIBLE or both to INVISIBLE depending on isChoose(). Every view reference goes through holder., and the two selection branches differ only in the constant they pass.

The click listener in RecentDeleteHolder has the same shape. It first checks getAdapterPosition() < 0. It then calls getAdapterPosition() again inside galleryModels.get(...) two more times to read the flag and write it back. Each branch writes a literal true or false, which is really just a negation of the current value. In the non-choose branch it calls getAdapterPosition() once more to pass to onCLick1. None of these repeated reads is wrong, since nothing between them changes the adapter synchronously. But a reader has to check that, and the toggle takes five lines where one is enough.

The root cause is that the per-row logic sits in the adapter while the views it touches belong to the holder. I want the holder to own its rendering. onBindViewHolder becomes a one-liner that hands the model at position to holder.bind. bind then delegates to three small holder methods: loadThumb for the image source, bindDuration for the label, and showSelected for the overlay. Inside the holder the fields are referenced directly, so all the holder. prefixes go away.

For the thumbnail I compute a single source object: the parsed Uri when getUri() is non-null, otherwise the path string. I pass it to Glide's load(Object). Glide picks its model loader from the runtime class of what it receives, so a Uri still goes down the Uri path and a String down the string path, exactly as with the typed overloads today. This removes the duplicated Glide.with(context)...into(img_thumb) chain.

The precedence comment moves along with the logic. The rule that a uri string wins over the path remains true.

For the selection overlay, showSelected takes a boolean and computes one visibility value, then applies it to both views. This turns the comment about the tint view and check icon always being shown or hidden together into something the code enforces structurally, rather than relying on two branches staying in sync. I keep that comment on the method.

For the duration label I deliberately keep the if/else instead of collapsing it into a ternary on the visibility. The VISIBLE branch also calls setText with getDuration(), and the INVISIBLE branch does not touch the text. A combined form would either set text on non-video rows, which is a behavior change, or still need a conditional. So bindDuration is a straight move into the holder, with its two comments kept: the one about getPath being called even when a uri is set, and the one about INVISIBLE keeping the label's space.

Ordering matters a little. Today the Glide call happens before getPath().contains(".mp4"). So if an item has a uri but a null path, the image load is already queued when the NullPointerException is thrown. bind calls loadThumb before bindDuration, which preserves that order. The comment that every item needs a non-null path stays accurate.

For the tap, I read getAdapterPosition() once into a local and check it against zero exactly as before. I then use that local for both the toggle and the onCLick1 argument. The toggle itself moves into a private adapter method, toggleChoose(int position). It fetches the model and calls setChoose(!galleryModel.isChoose()). I put it next to clearItem because both are about the flags on the shared list, and the inner holder class can call a private outer method. I considered inlining the negation in the listener instead. But a named method next to clearItem makes the two flag-mutating operations easy to find together, and keeps the listener focused on dispatching.

Everything callers observe stays put. setChoose(boolean) and clearItem keep their names and bodies. The fragment keeps calling setChoose(true) and setChoose(false) and constructing the adapter with the same four arguments. The listener still calls onCLickChoose with no position after toggling in choose mode, and onCLick1(position, view) otherwise. notifyDataSetChanged still runs after both branches, so a plain tap still redraws every row. clearItem still does not redraw, as its javadoc says. The comment about the callback getting no position stays next to the onCLickChoose call, because it is still true.

Two examples. Take an item at position 2 with uri null, path "/DCIM/a.mp4" and isChoose true. Under the current lines, Glide loads "/DCIM/a.mp4", the label becomes VISIBLE with the item's duration text, and both overlay views become VISIBLE. Under the new lines, source is the string "/DCIM/a.mp4", bindDuration takes the same VISIBLE branch and sets the same text, and showSelected(true) makes both overlay views VISIBLE. Now the user taps that row while the adapter is in choose mode. Today getAdapterPosition() returns 2, the flag reads true and is set to false, onCLickChoose fires, and every row rebinds, hiding the overlay. With the change, position is 2, toggleChoose(2) flips true to false, onCLickChoose fires, and notifyDataSetChanged rebinds with showSelected(false): identical.

The second example is an unbound holder tapped during a layout pass. getAdapterPosition() returns -1. Both versions return before touching the list or calling any callback, so nothing is redrawn either.

A test should pin down the observable behavior rather than the structure. For a uri-bearing item, the image source should be the parsed uri. For a path-only ".mp4" item, the label should be VISIBLE with the duration. For a non-video item, the label should be INVISIBLE with its text untouched. v_select and img_ic_select should always share a visibility. A tap in choose mode should flip the flag and call onCLickChoose exactly once. A tap outside choose mode should call onCLick1 with the bound position and leave the flag unchanged. A tap at position -1 should do nothing.

@@ -55,30 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentDeleteHolder holder, int position) {
-        GalleryModel galleryModel = galleryModels.get(position);
-        // A uri string takes precedence over the file path as the image source.
-        if(galleryModel.getUri() != null) {
-            Glide.with(context).load(Uri.parse(galleryModel.getUri())).into(holder.img_thumb);
-        }else {
-            Glide.with(context).load(galleryModel.getPath()).into(holder.img_thumb);
-        }
-        // getPath is called even when a uri is set, so every item needs a non-null path.
-        if(galleryModel.getPath().contains(".mp4")){
-            holder.tv_time_length.setVisibility(View.VISIBLE);
-            holder.tv_time_length.setText(galleryModel.getDuration());
-        }else {
-            // INVISIBLE keeps the label's space in the layout, unlike GONE.
-            holder.tv_time_length.setVisibility(View.INVISIBLE);
-
-        }
-        // The tint view and the check icon are always shown or hidden together.
-        if (galleryModel.isChoose()) {
-            holder.v_select.setVisibility(View.VISIBLE);
-            holder.img_ic_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.v_select.setVisibility(View.INVISIBLE);
-            holder.img_ic_select.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(galleryModels.get(position));
     }
 
     @Override
@@ -95,6 +72,14 @@
         }
     }
 
+    /**
+     * Flips the choose flag of the item at the given position; does not redraw rows.
+     */
+    private void toggleChoose(int position) {
+        GalleryModel galleryModel = galleryModels.get(position);
+        galleryModel.setChoose(!galleryModel.isChoose());
+    }
+
     public void setChoose(boolean choose) {
         // Does not clear flags or redraw rows.
         isChoose = choose;
@@ -104,6 +89,37 @@
         ImageView img_thumb, img_ic_select, imgFavorite;
         TextView tv_time_length;
         View v_select;
+
+        void bind(GalleryModel galleryModel) {
+            loadThumb(galleryModel);
+            bindDuration(galleryModel);
+            showSelected(galleryModel.isChoose());
+        }
+
+        private void loadThumb(GalleryModel galleryModel) {
+            // A uri string takes precedence over the file path as the image source.
+            Object source = galleryModel.getUri() != null ? Uri.parse(galleryModel.getUri()) : galleryModel.getPath();
+            Glide.with(context).load(source).into(img_thumb);
+        }
+
+        private void bindDuration(GalleryModel galleryModel) {
+            // getPath is called even when a uri is set, so every item needs a non-null path.
+            if(galleryModel.getPath().contains(".mp4")){
+                tv_time_length.setVisibility(View.VISIBLE);
+                tv_time_length.setText(galleryModel.getDuration());
+            }else {
+                // INVISIBLE keeps the label's space in the layout, unlike GONE.
+                tv_time_length.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The tint view and the check icon are always shown or hidden together.
+        private void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            v_select.setVisibility(visibility);
+            img_ic_select.setVisibility(visibility);
+        }
+
         public RecentDeleteHolder(View itemView) {
             super(itemView);
             img_thumb = itemView.findViewById(R.id.img_thumb);
@@ -115,20 +131,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // A holder that is no longer bound reports -1, and that tap is ignored.
-                    if (getAdapterPosition() < 0) return;
+                    if (position < 0) return;
 
                     if(isChoose) {
-                        if(galleryModels.get(getAdapterPosition()).isChoose()){
-                            galleryModels.get(getAdapterPosition()).setChoose(false);
-                        }else {
-                            galleryModels.get(getAdapterPosition()).setChoose(true);
-                        }
+                        toggleChoose(position);
                         // The callback gets no position, so a receiver that needs the selection
                         // has to read the flags from the list.
                         onClickCustom.onCLickChoose();
                     }else {
-                        onClickCustom.onCLick1(getAdapterPosition(), view);
+                        onClickCustom.onCLick1(position, view);
                     }
                     // Runs after both branches, so a plain tap also redraws every row.
                     notifyDataSetChanged();
